The passcode pad promises to hold a completed four-digit code until it is cleared, but it doesn't. After the fourth digit is reported, the delete key still removes digits. Typing again then reports a second, different code without the owner ever clearing the pad. A screen checking the first code can receive a stray extra report, or see the dots change under it while it decides what to do.

Once four digits are in, the pad should ignore every key, delete included, until clear() is called. The keys should stop responding during that time.

Today `onClick` takes the pressed button's label and the current `length` of `code`. If the label is the delete glyph and the code is not empty, it drops one character. Otherwise it appends the digit, but only while `length < 4`. It then redraws the dots and calls the listener when the code has just gone from three characters to four. The `length < 4` guard stops a fifth digit. Nothing stops the delete branch, though. With four digits held, delete still shortens the code to three, and the next digit brings it back to four. That satisfies `length == 3 && code.length() == 4` a second time, so `onPasscodeEntered` fires again.

So the class comment's statement that the pad "then holds it until clear()" is only half true. Digits are held, but delete is not. The practical effect for the activities and lock view that implement `Listener` is a code that can change after it was reported. Those callers probably verify the code and call `clear()` when it is wrong. Until they do, the user can edit the code and trigger another report. A caller that shows a message or starts an animation before clearing could be hit twice.

Here is a concrete sequence. Press 1, 2, 3, 4: the listener receives "1234" and the dots read four filled circles. Then press delete and 5. Under the present lines the dots go to three filled and one empty, then back to four filled, and the listener receives "1235". Under the new lines, delete and 5 are both ignored once the code holds four characters. The dots stay at four filled, and the only report is "1234" until `clear()` runs.

I want the hold enforced in one place, at the top of `onClick`. If the code already holds four or more characters, the click returns before the label is even read. I compare with `>=` rather than `==` purely as a safety margin, since nothing can push the length past four. With that guard in place the old `length < 4` check on the append branch is redundant, so I drop it. The report condition then simplifies to `code.length() == 4`. Reaching four is now only possible by appending onto three, because the early return shuts out every click at four. That gives the same single transition the old two-part condition expressed.

The alternative the code suggests is adding `length < 4` to the delete branch as well. That would fix the state, but the buttons would still accept clicks while doing nothing. I also want the pad to stop responding visibly, which means disabling the keys. For that the view needs references to them. At present each `Button` is created in the constructor loop and only handed to its row. So I keep a twelve-slot array of the buttons, filled in the same loop, plus a small private helper that sets every button enabled or disabled. The array is sized to the twelve keys the loop creates. It includes the invisible slot at index 9, and enabling or disabling that one is harmless.

Order matters when the fourth digit arrives. I disable the keys first and only then call the listener. A listener that rejects the code and calls `clear()` synchronously from inside `onPasscodeEntered` must end with an open pad. `clear()` re-enables the keys, and because that happens after the disabling, it wins. If I disabled after the callback, a synchronous `clear()` would be undone and the pad would be stuck. `clear()` itself now resets the code, re-enables the keys and redraws the dots. The constructor already ends with `clear()`, which runs after the button array is filled. The array is a field initialiser, so it exists before the loop stores into it.

Edge cases. Delete on an empty code still does nothing. Delete between one and three digits behaves exactly as before. If no listener is set when the fourth digit arrives, the pad still locks and simply reports to nobody, as it effectively did before. A later `clear()` reopens it. The button text colour is set as a single colour, so disabled keys look the same and only stop reacting. I am not trying to change the look here.

Nothing public changes shape. `Listener`, `setListener` and `clear()` keep their signatures, and callers that construct the view and call `clear()` keep working. The only behaviour a caller notices is that, between a report and `clear()`, no further input arrives and no second report is made. Callers probably already clear the pad whenever they want more input, which is what the class comment asked of them. That comment needs one more clause, saying that the keys, delete included, are ignored while the code is held.

A test should type four digits and assert exactly one report with that code. It should then press delete and another digit and assert that there is no second report and the dots still show four filled circles. After `clear()`, four new digits should produce a fresh report. A second test should have the listener call `clear()` from inside the callback and confirm the pad accepts input again straight away.

@@ -14,7 +14,7 @@
 /**
  * A 4-digit passcode pad: a row of dots that fill as digits are typed, keys 0-9 and a delete
  * key, in the pin colour on a transparent background. The fourth digit reports the code; the
- * pad then holds it until clear().
+ * pad then holds it until clear(), ignoring every key (delete included) in the meantime.
  */
 public class PasscodeView extends LinearLayout implements View.OnClickListener {
 	public interface Listener {
@@ -25,6 +25,7 @@
 	private final StringBuilder code = new StringBuilder();
 	private final TextView dots;
 	private Listener listener;
+	private final Button[] buttons = new Button[12];
 
 	public PasscodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +51,7 @@
 			key.setBackgroundColor(0);
 			key.setOnClickListener(this);
 			key.setVisibility(i == 9 ? INVISIBLE : VISIBLE);
+			buttons[i] = key;
 			row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		clear();
@@ -61,22 +63,37 @@
 
 	public void clear() {
 		code.setLength(0);
+		setKeysEnabled(true);
 		showDots();
 	}
 
 	public void onClick(View v) {
+		int length = code.length();
+		if (length >= 4) {
+			// A reported code is held until clear(); neither digits nor delete change it.
+			return;
+		}
 		String key = ((Button) v).getText().toString();
-		int length = code.length();
 		if (DELETE.equals(key)) {
 			if (length > 0) {
 				code.setLength(length - 1);
 			}
-		} else if (length < 4) {
+		} else {
 			code.append(key);
 		}
 		showDots();
-		if (length == 3 && code.length() == 4 && listener != null) {
-			listener.onPasscodeEntered(code.toString());
+		if (code.length() == 4) {
+			// Lock the pad before reporting, so a listener that calls clear() re-opens it.
+			setKeysEnabled(false);
+			if (listener != null) {
+				listener.onPasscodeEntered(code.toString());
+			}
+		}
+	}
+
+	private void setKeysEnabled(boolean enabled) {
+		for (Button key : buttons) {
+			key.setEnabled(enabled);
 		}
 	}
 
